Files downloaded from the in-app browser ignore the server's Content-Disposition header. When a link such as a "get?id=42" endpoint serves a named file with a generic binary type, the download gets no readable title, keeps the generic type, and often no viewer can be chosen when it opens. Downloads should use the server-supplied file name as their title and infer a missing or generic type from that name.

Right now the download listener lambda receives the URL, user agent, Content-Disposition header, MIME type and length, but passes only the URL and the MIME type on to DownloadFile. Inside DownloadFile the only adjustment to the type is the case-insensitive ".pdf" check on the end of the URL. Any other response keeps whatever type the server sent. Many document endpoints do not end in a file extension. They name the file only through Content-Disposition and label it application/octet-stream. Those downloads get no title from us, so the notification shows whatever DownloadManager picks on its own. They are also stored with the generic type, and OpenDownloadedFile then drops that type and hands the viewer a bare URI. In that case the system often cannot choose an app.

I plan to pass contentDisposition through to DownloadFile and derive a file name with URLUtil.guessFileName. That helper already parses the header and falls back to the last path segment of the URL. I call it with a null MIME type on purpose. If I passed the server's generic type, the helper might swap the file's real extension for one matching octet-stream. With null, it keeps the name's own extension. The name becomes the request title. When the type is empty or application/octet-stream, I take the text after the last dot, lower-case it, and look it up with MimeTypeMap.getSingleton().getMimeTypeFromExtension. I use that only if the lookup returns something. I take the extension manually rather than through MimeTypeMap.getFileExtensionFromUrl, because that method returns an empty string for names with spaces or other characters it does not accept, and file names from headers often have them.

The ".pdf" rule on the URL stays first and unchanged, so those links still become application/pdf whatever the server says. A specific type from the server, such as text/csv, is never overridden by the fallback, because the fallback only runs for empty or generic types. A name without a dot, or with an extension MimeTypeMap does not know, leaves the type as it was. The lower-casing means ".PDF" still maps correctly. The destination, the Cookie header and the id bookkeeping stay as they are. That matters because OpenDownloadedFile depends on the local_uri that DownloadManager produces for the default destination. The comment on downloadListener says only the URL and the MIME type are used, and it needs to be corrected. DownloadFile is private, so no caller outside the class is affected. The two new webkit imports are the only other addition.

Take a URL ending in "get?id=42" with Content-Disposition attachment; filename="Report.PDF" and type application/octet-stream. Today the request carries application/octet-stream and gets no title. Afterwards the title is "Report.PDF" and the type is application/pdf. Now take a URL ending in "data.csv" served as text/csv. The title becomes "data.csv" and the type stays text/csv.

A Robolectric test should invoke the WebView's download listener with a header-named file and a generic type. It should then check the title and MIME type on the enqueued shadow request, and also check that a specific server type is left alone.

@@ -22,6 +22,8 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -63,10 +65,10 @@
     private CustomChromeClient customChromeClient;
 
     /**
-     * WebView calls this when a link leads to a file instead of a page; only the URL and the MIME
-     * type are used.
-     */
-    private final DownloadListener downloadListener = (url, userAgent, contentDisposition, mimetype, contentLength) -> DownloadFile(url, mimetype);
+     * WebView calls this when a link leads to a file instead of a page; only the URL, the
+     * Content-Disposition header and the MIME type are used.
+     */
+    private final DownloadListener downloadListener = (url, userAgent, contentDisposition, mimetype, contentLength) -> DownloadFile(url, contentDisposition, mimetype);
 
     public static void launchWebView(Context context, WebTarget target) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -266,15 +268,31 @@
     }
 
     //Downloads a file using the 'Url' and 'mimeType' from the 'DownloadListener'. The download id is kept in a list so that 'DownloadedFileReceiver' can open the file once the download completes
-    private void DownloadFile(String Url, String mimeType) {
+    private void DownloadFile(String Url, String contentDisposition, String mimeType) {
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(Url));
+            // The file name comes from the Content-Disposition header when the server sends one,
+            // and from the URL otherwise. No MIME type is passed, so the name keeps its own
+            // extension.
+            String fileName = URLUtil.guessFileName(Url, contentDisposition, null);
             // A case-insensitive match on the end of the URL forces the PDF type, so a link such
             // as .../Report.PDF is saved as application/pdf whatever MIME type the server gave.
             if (Url.matches("(?i:.*.pdf$)")) {
                 mimeType = "application/pdf";
+            } else if (TextUtils.isEmpty(mimeType) || mimeType.toLowerCase().equals("application/octet-stream")) {
+                // A missing or generic type is replaced by the type of the file name's extension,
+                // when that extension is known.
+                int extensionStart = fileName.lastIndexOf('.');
+                if (extensionStart >= 0) {
+                    String extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(extensionStart + 1).toLowerCase());
+                    if (!TextUtils.isEmpty(extensionType)) {
+                        mimeType = extensionType;
+                    }
+                }
             }
             request.setMimeType(mimeType);
+            // Shows the file name instead of the raw URL in the download notification.
+            request.setTitle(fileName);
             // Sends the cookies of the last finished page so that downloads behind a login use the
             // same session.
             request.addRequestHeader("Cookie", cookies);
